The person checkboxes in the sort dialog do not reflect the filter they edit. A new row always shows whatever tick its view had before, so after scrolling, recycled rows show ticks that belong to other persons. When the dialog opens over an existing filter, every box starts unticked. Ticking an id that is already in the filter then adds it a second time. Each row should show a tick exactly when its person's id is in the current debt or receivable filter. Ticking an id already present should leave the filter unchanged.

Today getView takes a row view, fresh or recycled, sets the background colour and the person's name, and then replaces the checkbox listener. Nothing sets the checkbox's checked state. A freshly inflated checkbox starts with whatever the layout gives it. A recycled one keeps the tick it had for the person it showed last. The listener then changes personFilter on DebtFragment.instance or ReceivableFragment.instance each time the tick changes. So the only record of a selection is the filter string, and the screen never reads it back.

That causes two problems. The first is recycling. Suppose person 2 is ticked and the filter is "2". After a scroll, that view is reused for person 7. The row for 7 now appears ticked, but 7 is not in the filter. If the user unticks it to correct the display, the listener calls CategorySortAdapter.withoutId("2", 7). That probably leaves "2" as it is. When row 2 is bound again later, it may come up unticked even though 2 is still selected. The display and the filter drift apart.

The second problem is reopening. personFilter lives on the fragment, not in the adapter. Several places build a new PersonSortAdapter each time a sort dialog opens: the debt and receivable dialog listeners, the receivable dialog opener and the debt click listener. A filter of "2,5" therefore outlives the dialog, but the new list shows 2 and 5 unticked. Ticking 2 to "confirm" it runs the append branch. That branch sees the filter is not empty and produces "2,5,2". Whatever parses that list receives a duplicate id.

The fix belongs in binding. Each row must set its checkbox from the filter as it stands, so the filter becomes the single source of truth for the ticks. There must be no per-position boolean array in the adapter. Such an array would have to be seeded from the filter anyway, and it would go stale whenever the fragment's filter changes outside the adapter. Reading the string on every bind costs one split of a short comma list per row, which is nothing.

The order of the calls matters. setChecked fires the checkbox's current OnCheckedChangeListener. On a recycled view, that is still the listener of the previous row's person. If I set the tick before replacing the listener, binding row 7 could append or remove person 2's id. So I first clear the listener with setOnCheckedChangeListener(null), then apply the tick, then install the new listener for this row's person. Binding never writes to the filter, and only a real tap does.

To read the filter during binding, I add a small private helper that returns the personFilter of whichever fragment the type selects. The existing contract allows instance and personFilter to be unset until a checkbox changes. I don't want binding to throw earlier than today's code does, so the helper returns null when the fragment instance is missing. The membership check treats a null or empty filter as "not present". For the same reason the helper compares with "debt".equals(this.type), so a null type does not throw while rows are bound; it simply reads the receivable side. The listener keeps this.type.equals("debt") unchanged, so a null type still throws when a checkbox changes, as the field comment says. I extend that comment to cover the binding side.

For the membership test I split the filter on commas and compare each trimmed part with String.valueOf(person.id). The id is used in string concatenation and passed to withoutId, but its declared type is not something I rely on. I take it as an Object, which autoboxes a numeric id and accepts a string id alike. Comparing whole tokens matters. A substring check would report that id 2 is present in "12,25". With token comparison, "12,25" has no 2, "2,5" has 2, and "" has nothing.

The append path moves into a private helper that returns the filter unchanged when the id is already a token. Otherwise it builds exactly what the old expression built: the filter itself when it equals "", or the filter plus a comma, followed by the id. String.valueOf of the id gives the same text that string concatenation gave before, so the stored format is unchanged. An empty filter with id 2 still yields "2", and "2" with id 5 still yields "2,5". When the filter is null, the helper still reaches filter.equals("") and throws, so a checkbox change on an unset filter fails the same way as before. The removal branch still goes straight to CategorySortAdapter.withoutId, which I leave alone.

Here is how the two examples come out. Take filter "2,5" with the dialog reopened. Today rows 2 and 5 show unticked, and ticking 2 produces "2,5,2". With the change, rows 2 and 5 bind ticked and the others unticked. Because 2 is already ticked, tapping it now unticks it and calls withoutId, which is the expected toggle. Take the recycling case, with filter "2" and the view of person 2 reused for person 7. Today row 7 shows a stale tick. With the change, containsId("2", "7") is false, so row 7 binds unticked, and setting the tick to false does not touch the filter because no listener is attached at that moment.

Callers see no change in the constructor or the public fields, and getCount, getItem and getItemId behave as before. The visible differences are that ticks now follow the filter and that re-ticking a present id no longer duplicates it. The file header, the class comment and the type field comment all describe the listener's behaviour, so I update them to cover the restored ticks, the duplicate guard, and binding's tolerance of a missing fragment or filter.

A test should pin down several cases. Binding a row whose id is in the filter leaves it checked, and a row whose id is missing leaves it unchecked. Binding a recycled view whose checkbox was ticked for another person leaves the filter unchanged. Ticking when the filter is "" gives "2", and then id 5 gives "2,5". Ticking id 2 against "2,5" leaves "2,5". An id of 2 is not found in "12,25". Binding with a null instance yields unticked rows without an exception. All of these should be checked for both "debt" and "receivable".

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of person checkboxes that build an id filter for the debt or receivable screen.
- * getView inflates or recycles a row, then installs a listener that, on each tick change, rewrites
- * personFilter on DebtFragment.instance when type is "debt" and on ReceivableFragment.instance
- * otherwise. Additions append the id, with a comma only when the list is non-empty. The fragment's
+ * getView inflates or recycles a row, ticks its checkbox when the person's id already stands in the
+ * current filter, then installs a listener that, on each tick change, rewrites personFilter on
+ * DebtFragment.instance when type is "debt" and on ReceivableFragment.instance otherwise. Additions
+ * append the id, with a comma only when the list is non-empty, and leave the filter alone when the
+ * id is already in it. Binding treats a missing fragment or filter as empty; the fragment's
  * instance and its personFilter must be non-null before any checkbox changes.
  */
 package app.debt.ui;
@@ -30,14 +32,16 @@
 
 /**
  * Checkbox list of persons. Ticking a checkbox appends the person id to a comma-separated filter on
- * the debt or receivable fragment; unticking takes it out.
+ * the debt or receivable fragment; unticking takes it out. Each row shows the tick that matches the
+ * filter as it stands, so recycled rows and a reopened list stay in step with it.
  */
 public final class PersonSortAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<Person> items;
     /**
      * Compared to "debt" inside each listener; any other non-null value picks the receivable
-     * fragment, and null throws when a checkbox changes.
+     * fragment, and null throws when a checkbox changes. Binding a row reads the filter without
+     * throwing, so a null type there reads the receivable fragment.
      */
     public final String type;
 
@@ -63,6 +67,43 @@
         return position;
     }
 
+    /**
+     * The filter the rows are bound against, or null when the fragment has no instance yet.
+     */
+    private String currentFilter() {
+        if ("debt".equals(this.type)) {
+            return DebtFragment.instance == null ? null : DebtFragment.instance.personFilter;
+        }
+        return ReceivableFragment.instance == null ? null : ReceivableFragment.instance.personFilter;
+    }
+
+    /**
+     * True when id is one whole entry of the comma-separated filter; "12,25" does not hold "2".
+     */
+    private static boolean containsId(String filter, String id) {
+        if (filter == null || filter.equals("")) {
+            return false;
+        }
+        for (String part : filter.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends id with a comma only when the filter is non-empty; an id already present is not
+     * added again. The filter must be non-null for equals.
+     */
+    private static String withId(String filter, Object id) {
+        String token = String.valueOf(id);
+        if (containsId(filter, token)) {
+            return filter;
+        }
+        return (filter.equals("") ? filter : filter + ",") + token;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -85,6 +126,10 @@
         holder.container.setBackgroundColor(position % 2 == 0 ? view.getResources().getColor(R.color.divider) : Color.WHITE);
         final Person person = this.items.get(position);
         holder.checkBox.setText(person.name);
+        // Detach the previous row's listener before restoring the tick, so binding a recycled
+        // checkbox never rewrites the filter for another person.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(containsId(currentFilter(), String.valueOf(person.id)));
         // Setting a new listener replaces the old one on a recycled checkbox, so it always refers
         // to this row's person.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,14 +139,14 @@
                 if (!PersonSortAdapter.this.type.equals("debt")) {
                     // Any type other than "debt" writes to ReceivableFragment.personFilter.
                     String filter = ReceivableFragment.instance.personFilter;
-                    // Example: "" with id 2 gives "2"; then id 5 gives "2,5". The field must be
-                    // non-null for equals.
-                    ReceivableFragment.instance.personFilter = isChecked ? (filter.equals("") ? filter : filter + ",") + person.id : CategorySortAdapter.withoutId(filter, person.id);
+                    // Example: "" with id 2 gives "2"; then id 5 gives "2,5"; id 2 again keeps
+                    // "2,5". The field must be non-null for equals.
+                    ReceivableFragment.instance.personFilter = isChecked ? withId(filter, person.id) : CategorySortAdapter.withoutId(filter, person.id);
                     return;
                 }
                 String filter = DebtFragment.instance.personFilter;
                 // Same rule for the debt type, applied to DebtFragment.personFilter.
-                DebtFragment.instance.personFilter = isChecked ? (filter.equals("") ? filter : filter + ",") + person.id : CategorySortAdapter.withoutId(filter, person.id);
+                DebtFragment.instance.personFilter = isChecked ? withId(filter, person.id) : CategorySortAdapter.withoutId(filter, person.id);
             }
         });
         return view;
